The portrait and landscape menu button rects each carry their own copy of the arithmetic that moves the button's left edge onto the other screen axis. Only the portrait copy explains it, so a correction to one can easily miss the other. Have that rule stated and explained once, with both rects returning exactly the values they return today for every orientation.

Both rect methods compute `leftPx` with an `if` on `orientation`. One branch takes the on-screen `left` as it is, and the other re-bases it with `host.floatAppScreenWidth` and `host.floatAppScreenHeight`. The re-basing expression is the same in both methods, character for character, and only the branches are swapped. The explanation and the worked example sit above the portrait version, while the landscape version merely says that it mirrors the portrait case. Anyone who adjusts the gap calculation has to notice the second copy, or the two rects will disagree.

The only real difference between the two methods here is when re-basing applies. I therefore want one private function, `getLeftPx`, that receives the button, its `left` and a flag saying whether the rect matches the real orientation. Each method keeps its own comparison with `Configuration.ORIENTATION_LANDSCAPE`, and the branch and the arithmetic live in one place. A helper for the arithmetic alone would leave two mirrored `if` blocks behind, and those are the part that is easiest to get backwards. I also don't want to merge the two methods completely: portrait adds `statusBarHeight` to the top and landscape does not, and callers use `getPortraitRect` and `getLandscapeRect` separately, so both signatures stay.

Take a landscape screen with `floatAppScreenWidth` 2000, `floatAppScreenHeight` 1000, `left` 1800 and a button 150 px wide. The portrait rect today computes 1000 - (2000 - 1950) - 150, which is 800, and the landscape rect uses 1800. With the shared function, portrait passes false and gets 800 from the same expression, while landscape passes true and gets 1800. On a portrait screen of width 1000 and height 2000 with `left` 800, the landscape rect gives 2000 - (1000 - 950) - 150, which is 1800, both before and after, and the portrait rect stays at 800.

The comparisons need care because `orientation` is a plain `Int` and may be something other than portrait or landscape. Today any value that is not landscape uses `left` directly for the portrait rect and re-bases it for the landscape rect. Passing `!=` from one method and `==` from the other preserves that, whereas comparing portrait against `ORIENTATION_PORTRAIT` would change the result for an undefined orientation. The button width cancels out of the expression algebraically, but I am leaving the formula as it stands, because in this form it shows the preserved right-hand gap that the comment describes. The function still returns a `Float`, so the division by `scale` and the truncation behave as they do now.

The explanation and its example move to the shared function, with wording that covers both rects. A test should pin down the left value of each rect for a landscape, a portrait and an undefined orientation, using a button that is not flush with the right edge so that the gap matters. The screen sizes probably have to come from a faked `host`, which still has to be checked.

@@ -61,16 +61,8 @@
         // Only the portrait rect adds the status bar height to top; the landscape rect uses the
         // bare capsule top.
         val statusBarHeight = activity.getStatusBarHeightInPixel()
-        // Keeps the gap between the button's right edge and the screen edge, measured against
-        // floatAppScreenWidth, then recomputes left with floatAppScreenHeight as the width. For
-        // example, width 2000, height 1000, left 1800 and a 150 px button give a gap of 50 and a
-        // leftPx of 800.
-        val leftPx = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val w = host.floatAppScreenWidth
-            (host.floatAppScreenHeight - (w - (left + buttonContainer.width)) - buttonContainer.width).toFloat()
-        } else {
-            left.toFloat()
-        }
+        // Any orientation other than landscape counts as portrait.
+        val leftPx = getLeftPx(buttonContainer, left, orientation != Configuration.ORIENTATION_LANDSCAPE)
         // Pixels become dp by truncation: at density 2.5, 800 px gives 320 and a 150 px button
         // gives width 60, so right is 380.
         val l = (leftPx / scale).toInt()
@@ -106,14 +98,7 @@
         val top = findCapsuleView(buttonContainer).top
 
         val boundingClientRect = JSONObject()
-        // This mirrors the portrait case: in landscape the on-screen left is used as is, and in
-        // portrait it is re-based.
-        val leftPx = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            left.toFloat()
-        } else {
-            val w = host.floatAppScreenWidth
-            (host.floatAppScreenHeight - (w - (left + buttonContainer.width)) - buttonContainer.width).toFloat()
-        }
+        val leftPx = getLeftPx(buttonContainer, left, orientation == Configuration.ORIENTATION_LANDSCAPE)
         val l = (leftPx / scale).toInt()
         val t = (top / scale).toInt()
         val r = l + width
@@ -137,6 +122,21 @@
     }
 
     /**
+     * Left edge in pixels for one rect. If the rect matches the real orientation, the on-screen
+     * left is used as is. Otherwise this keeps the gap between the button's right edge and the
+     * screen edge, measured against floatAppScreenWidth, and recomputes left with
+     * floatAppScreenHeight as the width. For example, width 2000, height 1000, left 1800 and a
+     * 150 px button give a gap of 50 and a result of 800.
+     */
+    private fun getLeftPx(buttonContainer: View, left: Int, matchesOrientation: Boolean): Float {
+        if (matchesOrientation) {
+            return left.toFloat()
+        }
+        val w = host.floatAppScreenWidth
+        return (host.floatAppScreenHeight - (w - (left + buttonContainer.width)) - buttonContainer.width).toFloat()
+    }
+
+    /**
      * Walks up one parent at a time until it finds a CapsuleView. buttonContainer must have a
      * CapsuleView ancestor, because a non-View parent makes the cast throw.
      */
